Attaching the settings fragment a second time from a different activity fails with a clear message, but attaching it again through the Context callback alone, from a different host that is not an activity, is silently accepted and the fragment keeps the context of its old host. Such an attach should fail with the same message. First attaches, and attaches from the same host, must keep working.

There are two attach callbacks, and only one of them guards against a retained fragment. In bh(Activity), the cached wrapper is compared with the incoming activity, and a mismatch fails with the message about onAttach being called with different Context. In n(Context), nothing is compared: it calls super.n(context), then ensureContextWrapper(), gm().f() and the injection. Since ensureContextWrapper() only builds something when contextWrapper is null, a second attach through n leaves the first wrapper in place, whatever context arrives. With an activity host, super.n probably forwards to bh, so the guard there fires. With a host that is not an activity, bh probably never runs, and the mismatch goes unnoticed.

Take a fragment first attached through n to a service A and later to a service B. Today the second call finds contextWrapper non-null, keeps the wrapper built around A, and returns normally. SettingsFragment passes this.N() when it resolves theme and image picker values, so those lookups would probably run against A. With the new check, the cached wrapper unwraps to A's base context and the argument to B's. The two differ, so checkState fails with the existing text. If the second attach comes from A again, both sides reach the same object and the call proceeds as before.

I could rebuild the wrapper when the context changes, but the component manager and whatever was already injected may still belong to the old host, so the fragment would end up half moved. The existing message already says such fragments should not be retained, so failing is the consistent answer. The message moves into a small helper that both callbacks use, which keeps the two texts from drifting apart. The condition in bh stays exactly as it is.

Comparing the raw argument with the wrapper would be wrong, because the incoming context may itself be a wrapper. If a themed wrapper around activity X is passed to n, the cached wrapper has at least one more layer on top. So I unwrap both sides, stopping at an Activity or at the first context that is not a ContextWrapper; here both give X and the check passes. On a first attach, contextWrapper is either still null or has just been built during super.n from the same host, so that passes too. One limit remains: two different themed wrappers over the same underlying non-activity context count as one host, and the first wrapper is kept, as it is today.

The check sits after super.n(context), matching the order in bh. The comment in bh needs a small correction, since the message no longer stands on the line below it. A test should pin down four cases: a first attach through n succeeds, a repeat from the same non-activity host succeeds, a repeat from a different one fails with the existing message, and a themed wrapper around the same activity is accepted. The bh mismatch deserves an assertion as well, so that both callbacks are held to the same text.

@@ -54,6 +54,20 @@
     }
   }
 
+  // Shared by both attach callbacks: fails when a later attach comes from a different host.
+  private static void checkSameHost(boolean sameHost) {
+    dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Strips context wrappers until an activity or a context that wraps nothing is reached.
+  private static Context findHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
   private volatile b.a.a.c.c.s componentManager;
 
   private final Object componentLock = new Object();
@@ -61,6 +75,10 @@
   @Override
   public void n(Context context) {
     super.n(context);
+    ContextWrapper _contextWrapper = contextWrapper;
+    // A host that is not an activity may never reach the check in bh, so hosts are compared here
+    // too. Both sides are unwrapped because the incoming context may itself be a wrapper.
+    checkSameHost(_contextWrapper == null || findHost(_contextWrapper) == findHost(context));
     ensureContextWrapper();
     gm().f();
     injectSettingsFragment();
@@ -71,8 +89,8 @@
     super.bh(activity);
     ContextWrapper _contextWrapper = contextWrapper;
     // On the first attach no wrapper exists yet and the check passes. A later attach must come
-    // from the same activity the cached wrapper yields, or the check fails with this message.
-    dagger.hilt.internal.Preconditions.checkState(_contextWrapper == null || b.a.a.c.c.s.a(_contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // from the same activity the cached wrapper yields, or the check fails.
+    checkSameHost(_contextWrapper == null || b.a.a.c.c.s.a(_contextWrapper) == activity);
     ensureContextWrapper();
     gm().f();
     injectSettingsFragment();
